The scanner decodes continuously, so a barcode held in front of the camera is reported to the view model again for every decode. Each offer id event that comes back opens search results, so several of them can stack the screen more than once. A barcode that stays in view should count as one scan, even with another barcode beside it, and results should open only once before the user returns to the scanner. Further codes are ignored while results are opening. A barcode shown again after about two seconds out of view, or after returning to the scanner, must count as a new scan.

The scanner view is started with decodeContinuous, which does not stop after a hit. Its barcodeResult callback passes result.text straight to viewModel.onBarcodeResult with no condition at all. The comment above the call already admits that the same code can arrive many times, but nothing in the callback acts on that. A person who holds a package steady for a second therefore produces a whole series of identical scans.

The other half of the problem is in onUnhandledEvent. The OfferIdState branch calls navigate with SearchResultsFragment.directions every time such an event arrives. If the view model answers each report with an offer id, which it probably does, two reports of one barcode become two navigate calls. The user then presses back on the results and may land on the same results again. Whether the view model drops some repeats itself still has to be checked, but the fragment should not depend on that.

A concrete case makes the first half clear. Suppose one barcode with the text "4820001" is decoded at 0, 300, 600 and 900 milliseconds. Under the present lines onBarcodeResult runs four times with "4820001". Under the new lines it runs once, at 0, and the three later decodes only refresh the time at which the barcode was last seen.

The obvious alternative is decodeSingle, which stops after the first hit. It fits badly here, because a barcode that leads to no offer would leave the scanner idle until something started decoding again. The fragment receives no event that clearly means that a lookup has ended without a result, so it would have to guess when to restart. Keeping decodeContinuous and filtering what it delivers leaves the camera ready for the next barcode at any time.

A simpler filter would remember only the last text and skip an equal one. That fails as soon as two barcodes share the frame, which is common on packaging. With decodes arriving as A, B, A, B, each text differs from the one before it, so all four would still go through. I therefore keep the last seen time for each text, and the same sequence yields exactly two reports, one for A and one for B.

The filter also needs a rule for when a barcode counts as gone. Blocking a text for a fixed period after its first report would be wrong, because a barcode held longer than that period would be reported again while it never left the view. I measure the gap since the last decode instead, so every decode extends the sighting. The barcode becomes new again only when more than 2000 milliseconds pass without a decode of it.

Two seconds is a judgement, not a measured value. It has to be longer than the stretches in which a shaking hand or poor focus makes decoding fail, or one scan would break into several. It also has to be short enough that deliberately showing the same barcode again does not feel ignored. In the earlier example the last decode is at 900, so a decode at 2900 is exactly 2000 milliseconds later and still belongs to the same sighting, while one at 2901 is a new scan.

For the time source I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would keep a barcode blocked for much longer than intended. The time is passed into the filter as an argument, so the filter itself does not touch the platform and can be checked with plain numbers.

Filtering repeats does not fully protect the navigation. Two different barcodes in one frame are both legitimate reports, and their two OfferIdState events would still open results twice. The fragment therefore also remembers that it has asked for search results, and it ignores further OfferIdState events until it is resumed. The first event wins, which matches what the user sees, since that screen is already on its way.

The same flag is checked before a decode is considered. The navigate call does not pause the camera by itself; that happens later, when onPause runs. Decodes that land in between would otherwise start more lookups for a screen that the user is leaving. The check comes before the filter, so such a decode does not mark the barcode as seen either.

Both pieces of state are reset in onResume, before the barcode view resumes. If the flag were not cleared, the scanner would stay deaf after the first successful scan. Clearing the sightings means that a user who comes back quickly can scan the same product at once, without waiting for the gap to pass. The cost is that a phone still pointed at the barcode on return reports it again, which the present lines do as well.

One behaviour changes in a way that the view model's author should know about. Today a held barcode whose lookup fails is reported again by the very next decode, which acts as an accidental retry loop. From now on the user has to take the barcode out of view for the gap, or leave the scanner and come back. I consider that the better behaviour, because a failing lookup is no longer repeated several times a second.

The remaining risk is a navigate call that does not leave the scanner. The flag would then stay set until the next onResume, and decodes would be ignored until that point. I accept this because the results screen is expected to replace the scanner whenever an offer id arrives. The map of sightings cannot grow without limit either, since every check first discards the entries whose gap has passed.

Tests should pin down the filter with explicit times: the first decode is new, a repeat within the gap is not, a long series of close repeats stays one sighting, and the boundary lies just above the gap. They should also cover two alternating texts and a repeat right after clear. A fragment test should send two OfferIdState events in a row and expect one navigation, then resume the fragment and expect the next event to navigate again.

@@ -1,15 +1,17 @@
 /*
- * Full-screen barcode scanner that hands every decoded text to BarcodeScannerViewModel and reacts
- * to the events it sends back. Those events switch the torch, open a guide, request camera
- * permission or navigate to search results for an offer id. Views are wired in onViewCreated. The
- * camera is paused and resumed with the fragment, and a back press only logs the scan time before
- * letting default handling continue.
+ * Full-screen barcode scanner that hands each barcode to BarcodeScannerViewModel once for as long
+ * as it stays in view, and reacts to the events the view model sends back. Those events switch the
+ * torch, open a guide, request camera permission or navigate to search results for an offer id.
+ * Search results are opened once, and scanning starts afresh when the fragment is resumed. Views
+ * are wired in onViewCreated. The camera is paused and resumed with the fragment, and a back press
+ * only logs the scan time before letting default handling continue.
  */
 package ua.com.eldera.shop.screen.barcode_scanner
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -43,6 +45,16 @@
     override val viewModel by viewModels<BarcodeScannerViewModel>()
 
     /**
+     * The barcodes that are in view now or were a moment ago. Forgotten on every resume.
+     */
+    private val sightings = BarcodeSightings(SIGHTING_GAP_MILLIS)
+
+    /**
+     * True from the moment search results are requested until the fragment is resumed again.
+     */
+    private var isOpeningResults = false
+
+    /**
      * When the camera permission is already granted, nothing happens. Otherwise the app's own
      * dialog is shown when the system says a rationale is due, and in any other case the system
      * prompt is requested with code 251.
@@ -96,11 +108,11 @@
         }
         // Clears the status line the scanner view draws over the camera preview.
         getBarcodeView().setStatusText("")
-        // With decodeContinuous, decoding keeps running after a hit, so the same code can reach
-        // onBarcodeResult many times.
+        // With decodeContinuous, decoding keeps running after a hit, so the same code can arrive
+        // here many times. onBarcodeDecoded lets only the first of these repeats through.
         getBarcodeView().decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                viewModel.onBarcodeResult(result.text)
+                onBarcodeDecoded(result.text)
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -112,6 +124,33 @@
         getTorchButton().setOnClickListener {
             viewModel.toggleFlash()
         }
+    }
+
+    /**
+     * Reports a barcode to the view model when it comes into view. Repeated decodes of a barcode
+     * that is still in view are dropped.
+     */
+    private fun onBarcodeDecoded(text: String) {
+        // The camera runs until onPause, so decodes can still arrive after navigation has started.
+        if (isOpeningResults) return
+
+        if (sightings.isNewSighting(text, SystemClock.elapsedRealtime())) {
+            viewModel.onBarcodeResult(text)
+        }
+    }
+
+    /**
+     * Opens search results for the first offer id only. Two barcodes in one frame can both lead to
+     * an offer, and the second must not put another results screen on top of the first.
+     */
+    private fun openSearchResults(event: OfferIdState) {
+        if (isOpeningResults) return
+
+        isOpeningResults = true
+        navigate(
+            findNavController(),
+            SearchResultsFragment.directions(event.offerId, null, true),
+        )
     }
 
     private fun turnTorchOff() {
@@ -155,10 +194,7 @@
                 requestCameraPermission()
             }
             is OfferIdState -> {
-                navigate(
-                    findNavController(),
-                    SearchResultsFragment.directions(event.offerId, null, true),
-                )
+                openSearchResults(event)
             }
             else -> super.onUnhandledEvent(event)
         }
@@ -172,6 +208,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the scanner, any barcode may be scanned again, including the one that has just
+        // led to the search results.
+        isOpeningResults = false
+        sightings.clear()
         getBarcodeView().resume()
     }
 
@@ -181,8 +221,44 @@
         observeLoadingState()
     }
 
+    /**
+     * Tells a barcode that has just come into view from one that the scanner keeps decoding.
+     *
+     * Every decode extends the sighting of its barcode, so a barcode may be held in view for any
+     * length of time and still count once. It counts as new again when more than [gapMillis] have
+     * passed since its last decode. Barcodes are tracked separately, because two of them in one
+     * frame are often decoded in turns.
+     */
+    internal class BarcodeSightings(private val gapMillis: Long) {
+
+        /**
+         * Time of the last decode for each barcode text.
+         */
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records a decode of [text] at [now] and returns true if it starts a new sighting. The
+         * times must come from a clock that never goes back.
+         */
+        fun isNewSighting(text: String, now: Long): Boolean {
+            // Dropping ended sightings first also keeps the map small.
+            lastSeen.values.removeAll { now - it > gapMillis }
+            return lastSeen.put(text, now) == null
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
     companion object {
         /**
+         * How long a barcode may go without being decoded and still count as in view. It has to
+         * outlast short decoding failures caused by a shaking hand or poor focus.
+         */
+        private const val SIGHTING_GAP_MILLIS = 2_000L
+
+        /**
          * Callers can navigate to the scanner with this action without knowing its id.
          */
         fun directions(): NavDirections = NavigationDirectionsWrapper(R.id.action_global_barcode_scanner)
